CartCheckoutView keeps its five child views under positional names, firstView to fifthView, so every method has to cast a view before using it and the reader has to remember which number is which control. The child lookup is also five nested ifs around a running missingId. Picking the wrong number compiles and only fails when that method runs. Please rework the class so that each control is reached by a meaningful name and its real type, with a flat lookup. Styling, clicks, impressions, visibility and the missing-view error must stay exactly as they are.

The view inflates its layout, looks up five children by id and passes them to ExpandedCartCardViewBinding, which hands them back as firstView to fifthView. Those properties are probably typed as plain View, because every use casts them: firstView as ThemedTextView, thirdView as SliderButton, fourthView as FrameLayout, fifthView as ImageButton, and even secondView as View.

The information is lost in one place and rebuilt in many. During the lookup each child has a clear local name and type, such as payButton or slideCheckoutButton. One constructor call later only a position is left, so init, both show methods, disableControls and updateButtonGroup all restate the type by hand. The header comment has to explain the mapping in prose, which tells me that the code does not carry it.

The cost is that mistakes surface late. Suppose someone writes fifthView as FrameLayout in showSecondaryButton. That compiles, construction succeeds, and the ClassCastException appears only when the secondary button is about to be shown. If the checkout background and the slider were swapped in the constructor call, secondView as View would still succeed, while thirdView as SliderButton would fail in init, some distance from the real mistake.

The lookup itself has a related problem. It assigns missingId before each search, then nests the next search inside the null check of the previous one, five levels deep. The id literal appears twice per child, once for the message and once for the search, and nothing keeps the two equal. A new required control would need another level of nesting, another pair of literals and another positional argument.

I want the names and types to survive the lookup, so I give the view a private nested holder, CheckoutControls, with one property per child. Each property declares its real type and is initialised through a small generic helper, requireChild, which takes the id once. The helper searches with ViewBindings.findChildViewById and, if the result is null, calls throwNullPointerException with the same message text built from the same id.

The smallest alternative is to leave the binding alone and declare five typed properties that cast firstView and the rest once. That removes the repeated casts, but it keeps the positional step and the nested lookup, so a swapped argument is still possible. Renaming the properties on ExpandedCartCardViewBinding is another route, but its numbered names suggest that it may serve other views too, and a change there reaches well beyond the checkout controls.

I also consider placing the five properties directly on CartCheckoutView with no holder. It would work, but every method body here that touches a control already opens with binding.apply, and that shape reads well once the names inside it mean something. Keeping a private property called binding lets those bodies stay as they are, apart from the expressions that select a control. It also keeps the child references grouped together instead of mixing them with cartFragment and checkoutState.

Initialisation order is the part that I must not disturb. Inflation has to happen before any search, so binding still inflates the layout first and only then constructs CheckoutControls with this as the root. Kotlin runs property initialisers in declaration order, so I declare the five properties in the order in which the children are searched today. The root is a constructor property, so it is set before the first call to requireChild.

Take a layout that lacks the child with id 2131428023. Today the pay button and background are found, missingId becomes 2131428023, the slider lookup gives null, the nested block is left, and the message is "Missing required view with ID: " followed by the resource name of 2131428023. With the holder, payButton and checkoutBackground initialise, then slideCheckoutButton calls requireChild(2131428023), which gets null and produces the same message. If 2131429746 is missing as well, neither form gets as far as reporting it.

A child with the right id but the wrong class needs a check too. Today the cast right after the search throws ClassCastException during construction. Inside requireChild the type parameter is erased to View, so the helper itself does not detect the mismatch, but assigning its result to a property declared as SliderButton does. The failure is therefore still a ClassCastException during construction, raised before the next child is searched.

For a layout with all five children, the methods do the same work on the same objects. In showCheckoutButton, firstView as ThemedTextView and payButton are the view with id 2131428017, and the receiver inside apply is still that view, so trackEvent, the click listener with mode 1 and the later steps keep their order. In updateButtonGroup I pass switchViewGroup, payButton, slideCheckoutButton and nativeCheckoutButton to hide, which is the current argument order, and checkoutBackground still stays out of it.

Styling deserves some care because the two blocks in init spell the context differently: the pay button uses context and the slider uses this.context. Both resolve exactly as they do now, since I only replace the expression in front of each apply. I leave that difference alone, because tidying it could change which theme a drawable is resolved against if the inflater supplies a wrapped context. The slider's ClickDispatchListener also keeps receiving the slider and the outer view.

Nothing outside the class should notice. CartBottomView reaches this view through its own binding and calls setup, and ClickDispatchListener casts its payload to CartCheckoutView; neither depends on a private property here. ExpandedCartCardViewBinding itself stays in the program, and only its import goes from this class. I assume that its constructor merely stores what it is given; that still has to be checked, because any side effect there would no longer happen for this view. The header comment and the comment on binding must also describe names instead of positions.

A test should pin down the behaviour that this rework could plausibly break. With the real layout, it should construct the view, call disableControls, and check that the pay button, switch group, native button and slider are disabled and that the background is visible. After updateButtonGroup, those four controls should be hidden while the background keeps its visibility. For the error path, a layout variant without 2131428023 should produce a message naming that resource, and a variant without both 2131428021 and 2131429746 should name only the first.

@@ -1,7 +1,7 @@
 /*
  * Holds the cart's checkout controls. Inflation finds five required children, and init styles the
- * pay button and slider and wires the slider's click. By their casts, the binding's first to fifth
- * views are the pay button, background, slider, switch group and native button. setup must run
+ * pay button and slider and wires the slider's click. CheckoutControls holds the five by name: the
+ * pay button, background, slider, switch group and native button. setup must run
  * before either show method, because both read the lateinit cartFragment to track an impression
  * before revealing their control. disableControls turns every control off, and updateButtonGroup
  * hides the four buttons.
@@ -23,7 +23,6 @@
 import com.dorrenia.wish.payments.CartContext
 import unnamed.CartEvent
 import unnamed.ClickDispatchListener
-import unnamed.ExpandedCartCardViewBinding
 import androidx.viewbinding.ViewBindings
 import unnamed.ViewUtils
 import unnamed.hide
@@ -32,33 +31,40 @@
 class CartCheckoutView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Checks five children in order; missingId names the first one absent when the exception is
-     * thrown.
+     * Inflates the layout into this view first, because CheckoutControls searches for its children
+     * as soon as it is constructed.
      */
-    private val binding: ExpandedCartCardViewBinding = run {
+    private val binding: CheckoutControls = run {
         ViewUtils.getInflater(this).inflate(2131624105, this)
-        var missingId = 2131428017
-        val payButton = ViewBindings.findChildViewById<View>(this, 2131428017) as ThemedTextView?
-        if (payButton != null) {
-            missingId = 2131428021
-            val checkoutBackground: View? = ViewBindings.findChildViewById(this, 2131428021)
-            if (checkoutBackground != null) {
-                missingId = 2131428023
-                val slideCheckoutButton = ViewBindings.findChildViewById<View>(this, 2131428023) as SliderButton?
-                if (slideCheckoutButton != null) {
-                    missingId = 2131428875
-                    val switchViewGroup = ViewBindings.findChildViewById<View>(this, 2131428875) as FrameLayout?
-                    if (switchViewGroup != null) {
-                        missingId = 2131429746
-                        val nativeCheckoutButton = ViewBindings.findChildViewById<View>(this, 2131429746) as ImageButton?
-                        if (nativeCheckoutButton != null) {
-                            return@run ExpandedCartCardViewBinding(this, payButton, checkoutBackground, slideCheckoutButton, switchViewGroup, nativeCheckoutButton, 4)
-                        }
-                    }
-                }
-            }
-        }
-        throwNullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        CheckoutControls(this)
+    }
+
+    /**
+     * The five required children of the inflated layout, each under its own name and type. The
+     * properties initialise in declaration order, so the exception names the first child absent.
+     */
+    private class CheckoutControls(private val root: View) {
+        /** Revealed by showCheckoutButton. */
+        val payButton: ThemedTextView = requireChild(2131428017)
+
+        /** Made visible by disableControls. */
+        val checkoutBackground: View = requireChild(2131428021)
+
+        /** Styled and given its click listener in init. */
+        val slideCheckoutButton: SliderButton = requireChild(2131428023)
+
+        /** Revealed by showSecondaryButton. */
+        val switchViewGroup: FrameLayout = requireChild(2131428875)
+
+        /** Only disabled or hidden by this class, never revealed. */
+        val nativeCheckoutButton: ImageButton = requireChild(2131429746)
+
+        /**
+         * A child of the wrong class fails when the result is assigned to its typed property.
+         */
+        private fun <T : View> requireChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throwNullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
@@ -80,12 +86,12 @@
      */
     init {
         binding.apply {
-            (firstView as ThemedTextView).apply {
+            payButton.apply {
                 setBackground(ContextCompat.getDrawable(context, 2131232317))
                 setTextColor(ContextCompat.getColor(context, 2131100464))
             }
 
-            (thirdView as SliderButton).apply {
+            slideCheckoutButton.apply {
                 setSliderBackgroundDrawable(ContextCompat.getDrawable(this.context, 2131232306))
                 setSlideTextAndIconColor(ContextCompat.getColor(this.context, 2131100464))
                 setSwitchViewBackground(ContextCompat.getDrawable(this.context, 2131232405))
@@ -98,7 +104,7 @@
 
     fun showCheckoutButton() {
         binding.apply {
-            (firstView as ThemedTextView).apply {
+            payButton.apply {
                 // The impression is tracked on every call, before the pay button becomes visible.
                 cartFragment.trackEvent(CartEvent.IMPRESS_MODULE, impressionParams)
                 // Mode 1 here and mode 0 on the secondary group are what separate the two clicks.
@@ -115,7 +121,7 @@
 
     fun showSecondaryButton() {
         binding.apply {
-            (fourthView as FrameLayout).apply {
+            switchViewGroup.apply {
                 cartFragment.trackEvent(CartEvent.IMPRESS_MODULE, impressionParams)
                 setOnClickListener(CartCheckoutClickListener(this@CartCheckoutView, 0))
                 visibility = View.VISIBLE
@@ -138,17 +144,17 @@
      */
     fun disableControls() {
         binding.apply {
-            (firstView as ThemedTextView).isEnabled = false
-            (fourthView as FrameLayout).isEnabled = false
-            (fifthView as ImageButton).isEnabled = false
-            (thirdView as SliderButton).apply {
+            payButton.isEnabled = false
+            switchViewGroup.isEnabled = false
+            nativeCheckoutButton.isEnabled = false
+            slideCheckoutButton.apply {
                 removePayments()
                 isEnabled = false
                 isShowSliders = false
                 isShowText = false
                 isShowBoltDrawable = true
             }
-            (secondView as View).visibility = View.VISIBLE
+            checkoutBackground.visibility = View.VISIBLE
         }
     }
 
@@ -157,7 +163,7 @@
      */
     fun updateButtonGroup() {
         binding.apply {
-            hide(fourthView as FrameLayout, firstView as ThemedTextView, thirdView as SliderButton, fifthView as ImageButton)
+            hide(switchViewGroup, payButton, slideCheckoutButton, nativeCheckoutButton)
         }
     }
 
